Favorites are stored in one list that mixes every category, and screens show them one category at a time. Reordering, though, only works with positions in the whole mixed list, and the size reported is the size of the whole list. A screen that lets the user drag a team within one category's list cannot move it correctly: the index it has doesn't match the stored list, and other categories' teams get shifted. The provider should report how many favorites a category has and move a team within that category's own order, leaving other categories untouched.

The provider keeps a single list, mTeamList, holding favorite teams of every category in insertion order. getListItemFiltered(categoryId) already gives a per-category view: it copies the whole list and drops every entry whose getCategoryId() differs, so the stored list stays intact. That view is probably what a category screen shows. But the two operations a reorderable screen needs next, the count and the move, only know about the whole list. getTeamListSize() returns mTeamList.size(), and moveTeam(from, to) takes positions in the whole list.

That mismatch is the real gap. A screen showing the filtered list of category 1 knows its rows as 0, 1, 2, while those teams may sit at positions 0, 2 and 4 of the stored list. The screen can pass its own row indices to moveTeam, which is wrong. Or it can translate them back to whole-list positions itself. Even then, moveTeam removes the team and inserts it at a whole-list position, which shifts the teams of other categories that sit between the two positions.

A concrete case shows the damage. Take [A1, X2, B1, Y2, C1], where the digit is the category. The user drags A to the end of category 1, so the screen asks for row 0 to go to row 2. Today moveTeam(0, 2) reads A1, removes it to get [X2, B1, Y2, C1], and inserts at 2 to get [X2, B1, A1, Y2, C1]. Category 1 now reads [B1, A1, C1], not the [B1, C1, A1] the user dragged to. X2 has also moved from position 1 to position 0.

What I want is a move whose indices count only the teams of one category, the same positions the filtered view hands out. The teams of that category should be reordered among the slots they already occupy in the stored list. Then nothing from another category moves, and the stored format stays exactly what it is: one list of SidebarFavoriteTeam written by IOUtils.writeToFile. Nothing saved on devices needs migrating.

For that I need a private helper, getCategoryPositions(categoryId). It walks mTeamList once and collects the indices whose getCategoryId() equals categoryId, in list order. A null list gives an empty result, so callers don't have to branch on null. The per-category size is then just the size of that result. The new getTeamListSize(int categoryId) sits beside the existing no-argument method as an overload, so the existing name and its null-counts-as-0 behavior stay as they are.

The move, moveTeamInCategory(categoryId, from, to), keeps moveTeam's shape. It returns false on a null list, uses List rules for indices, writes the file and returns true. It builds a local list of the category's teams from the positions, does remove(from) and add(to, team) on that copy, then writes each team back with set at the corresponding stored position. Because the remove and add happen on the copy, an out-of-range index throws IndexOutOfBoundsException before mTeamList is touched. That is slightly kinder than moveTeam, where a bad teamIndexTo leaves the team already removed. Using set by position instead of removing by object also sidesteps the equal-entry issue that moveTeam's comment describes. setTeamList can bring in equal entries, and slot-by-slot writing handles them without confusion.

On the example, moveTeamInCategory(1, 0, 2) finds positions [0, 2, 4] and takes [A1, B1, C1]. It reorders that to [B1, C1, A1] and writes those back into slots 0, 2 and 4, giving [B1, X2, C1, Y2, A1]. X2 and Y2 stay at positions 1 and 3, and the category 1 view reads [B1, C1, A1] as dragged. The sizes on that list are getTeamListSize() = 5, getTeamListSize(1) = 3 and getTeamListSize(2) = 2.

I considered the other route the code suggests: a translator from a category index to a whole-list index that callers then feed into moveTeam. It's smaller, but it only fixes the index mismatch. The move still shifts other categories' teams, and each caller would have to get the translation right at both ends. Doing the whole operation inside the provider keeps the rule in one place, next to the filter that defines what a category position means.

I'll also build getListItemFiltered on the same helper, so both the view and the move agree by construction on which teams belong to a category and in what order. The result is unchanged. It is still null for a null list, and otherwise a new ArrayList holding the matching teams in stored order, built fresh instead of copied and pruned. The stored list still keeps the other categories' favorites. The Iterator import then has no user and goes. The comment about filtering a copy needs rewording, since a new list is now built directly.

Some edge cases. A category with no teams gives an empty positions list, so any move on it throws IndexOutOfBoundsException from remove, which matches "indices follow List rules". from == to is a valid no-op reorder that still rewrites the file, as moveTeam does. teamIndexTo may range from 0 to count - 1, because after the remove the copy has count - 1 entries, and add accepts an index equal to the size. A list installed through setTeamList that cannot be modified would fail on set just as it already fails on remove in moveTeam, so nothing new there.

Existing callers keep working. Both places that build the provider only use the constructor, and that is untouched. moveTeam, getTeamListSize(), contains, addItem, removeItem and getListItem behave exactly as before. I'll add a sentence to moveTeam's comment saying its indices are whole-list positions and pointing to the per-category move. The class header comment also has to mention the per-category size and move, or it would understate what the provider offers.

A test should pin down several things. The mixed-category example above should give [B1, X2, C1, Y2, A1] and leave X2 and Y2 at positions 1 and 3. getTeamListSize(1) should be 3 and getTeamListSize(7) should be 0 on that list, and the per-category count should be 0 on a provider whose list is null. moveTeamInCategory should return false when the list is null. An out-of-range teamIndexTo should throw and leave the stored list unchanged. getListItemFiltered should return the same contents and order as before, and null for a null list.

@@ -2,14 +2,15 @@
  * Stores favorite SidebarFavoriteTeam entries in a private file, the same way as the player
  * provider. The list is read once in the constructor and may stay null until the first add. It is
  * rewritten whole after add, remove and move. Besides the BaseProvider methods, it reports the
- * list size, lets callers replace the list and moves a team to another position.
+ * list size, lets callers replace the list and moves a team to another position. Size and move
+ * also exist per category: there positions count only the teams of that category, and a move
+ * reorders those teams among the slots they already hold, so other categories stay in place.
  */
 package ru.pelrorex.common.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelrorex.common.objects.SidebarFavoriteTeam;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Number of favorites of one category. A null list counts as size 0.
+     */
+    public int getTeamListSize(int categoryId) {
+        return getCategoryPositions(categoryId).size();
+    }
+
+    /**
      * The new list replaces the old one without being written; it reaches the file only on the
      * next add, remove or move.
      */
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Indices follow List rules, and an out-of-range index throws IndexOutOfBoundsException.
+     * Indices are positions in the whole list, across all categories; a category's own list
+     * is reordered with moveTeamInCategory. Indices follow List rules, and an out-of-range index
+     * throws IndexOutOfBoundsException.
      * Example: with [A, B, C], moveTeam(0, 2) removes A, leaving [B, C], then inserts it at 2,
      * giving [B, C, A].
      */
@@ -58,6 +68,49 @@
         mTeamList.add(teamIndexTo, favTeam);
         writeToFile();
         return true;
+    }
+
+    /**
+     * Moves a team inside the list of one category. Indices count only the teams whose
+     * category is categoryId, the same positions that getListItemFiltered(categoryId) gives, and
+     * follow List rules: an out-of-range index throws IndexOutOfBoundsException and leaves the
+     * list as it was. The teams of the category are reordered among the slots they already hold
+     * in the whole list, so teams of other categories keep their positions.
+     * Example: with [A1, X2, B1, Y2, C1], moveTeamInCategory(1, 0, 2) reorders [A1, B1, C1] to
+     * [B1, C1, A1] and gives [B1, X2, C1, Y2, A1].
+     */
+    public boolean moveTeamInCategory(int categoryId, int teamIndexFrom, int teamIndexTo) {
+        if (mTeamList == null) return false;
+
+        List<Integer> positions = getCategoryPositions(categoryId);
+        List<SidebarFavoriteTeam> categoryTeams = new ArrayList<SidebarFavoriteTeam>(positions.size());
+        for (Integer position : positions) {
+            categoryTeams.add(mTeamList.get(position));
+        }
+
+        // The move is done on a copy, so a bad index throws before the stored list changes.
+        SidebarFavoriteTeam favTeam = categoryTeams.remove(teamIndexFrom);
+        categoryTeams.add(teamIndexTo, favTeam);
+
+        for (int i = 0; i < positions.size(); i++) {
+            mTeamList.set(positions.get(i), categoryTeams.get(i));
+        }
+        writeToFile();
+        return true;
+    }
+
+    /**
+     * Positions in the whole list of the teams whose category is categoryId, in list order.
+     * A null list gives an empty result.
+     */
+    private List<Integer> getCategoryPositions(int categoryId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mTeamList == null) return positions;
+
+        for (int i = 0; i < mTeamList.size(); i++) {
+            if (mTeamList.get(i).getCategoryId() == categoryId) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -123,13 +176,10 @@
         // A null list gives null rather than an empty list.
         if (mTeamList == null) return null;
 
-        // A copy is filtered, so the stored list keeps the other categories' favorites.
-        List<SidebarFavoriteTeam> filtered = new ArrayList<SidebarFavoriteTeam>(mTeamList);
-        Iterator<SidebarFavoriteTeam> iterator = filtered.iterator();
-        SidebarFavoriteTeam item;
-        while(iterator.hasNext()){
-            item = iterator.next();
-            if(item.getCategoryId() != categoryId) iterator.remove();
+        // A new list is built, so the stored list keeps the other categories' favorites.
+        List<SidebarFavoriteTeam> filtered = new ArrayList<SidebarFavoriteTeam>();
+        for (Integer position : getCategoryPositions(categoryId)) {
+            filtered.add(mTeamList.get(position));
         }
         return filtered;
     }
